The SSO events request carries a date range, but nothing in the class treats the two dates as a range. They are set one at a time, nothing notices when the start comes after the end, and code that builds or checks a request has to repeat the same comparisons itself. I want the request to support its range directly:
- a way to build it with all its data at once,
- a way to set both bounds together that rejects a reversed range,
- a way to ask whether the range is coherent,
- a way to ask whether a date falls inside it, with both bounds inclusive.

The class is a plain JAXB-bound request: a `Richiedente`, a `Paziente`, and two `Date` fields, `dataInizio` and `dataFine`, each with its own getter and setter. The class comment calls them a date range. The code never treats them as one. Each setter stores its value blindly. The only rule tied to the dates is that both appear in `requiredProperties`, which says they must be present and nothing about how they relate.

So a request with `dataInizio` of 10 March and `dataFine` of 1 March is a perfectly good object today. Both setters accept it, both required properties are filled, and the reversed range goes on to the service. Whatever filters events by that range will probably return nothing without any error. Anyone building a request, or a service checking one, has to write the comparison themselves, and "inside the range" means something slightly different each time it is written again.

I want the range to be a concept the request knows about. The feature has four parts, all about this class's own data.

The first is a convenience constructor taking richiedente, paziente and both dates, the four things `requiredProperties` lists. Adding any constructor removes the implicit default one, so I also declare a public no-argument constructor. JAXB needs it to unmarshal the type. The client test also builds the request with `new GetEventiSSO()`, so that call has to keep compiling and behaving as it does now.

The second is a method that sets both bounds in one call and refuses a reversed pair with an `IllegalArgumentException`. I check the order only when both dates are non-null. Presence is already covered by `requiredProperties`, and a second, stricter presence rule here would clash with that. So a null bound is accepted and stored, as the individual setters do. The new constructor routes the dates through this method, so a request built that way cannot start out reversed. The exception message includes both dates, so a caller can see what was rejected.

I leave the single setters alone. I considered making `setDataInizio` and `setDataFine` check order against the other field, but that would break legitimate code. Callers may set the bounds in any order, while JAXB, with `XmlAccessType.FIELD`, writes the fields directly and never calls these setters. Moving a range forward by first setting a new start later than the old end would throw halfway through. Changing what existing setters accept is exactly the kind of caller-visible difference I want to avoid. Instead their javadoc says they do not check order and points to the combined setter.

The third part is `isIntervalloValido()`. It answers true only when both dates are set and `dataInizio` is not after `dataFine`. That condition covers an object filled field by field or by unmarshalling, which never passed through the combined setter. A start equal to the end counts as valid, because a single-instant range is coherent, and with inclusive bounds it matches that instant.

The fourth is `comprende(Date)`. It returns true when the date is neither before `dataInizio` nor after `dataFine`, so both bounds are inclusive. It returns false for a null date, and false whenever the range is not valid. Answering false rather than throwing keeps it usable as a simple filter predicate over a list of events, which is the natural use for an events request. Someone who needs to know why a date was rejected can call `isIntervalloValido()` first.

Two worked examples. With dataInizio 1 March 00:00 and dataFine 10 March 00:00, `isIntervalloValido()` is true. `comprende` of 5 March is true. `comprende` of 10 March 00:00 is true, because `after` is false for an equal date. `comprende` of 10 March 12:00 is false. With dataInizio 10 March and dataFine 1 March, the code today accepts and keeps both values. Under the new code, the combined setter and the four-argument constructor throw. If the same values arrive through the individual setters, `isIntervalloValido()` is false and `comprende` of any date is false.

The 12:00 case shows the main edge case. `Date` carries a time of day, so a `dataFine` at midnight does not include the rest of that day. I keep plain millisecond comparison rather than truncating to days. Truncating would invent a calendar and time zone policy the class has never had, and the service probably interprets the dates its own way. The javadoc states that the bounds are inclusive, which is accurate for instants. I also do not make defensive copies of the dates. The existing accessors share the `Date` instances, and the new methods follow the same convention for consistency.

None of this changes what goes over the wire. The type uses `XmlAccessType.FIELD`, so only the four annotated or plain fields are bound, and I add no fields. The new `isIntervalloValido()` getter is not bound as an XML property. The serialized form of the `Serializable` object is unchanged too, since only methods and constructors are added and `serialVersionUID` stays fixed. One thing still to check is whether the service's validation of `requiredProperties` walks all bean properties through introspection. If it does, it will now also see a read-only `intervalloValido`. That looks harmless, because the validator probably only looks up the listed names. The `toString` reflection dump is unaffected, since it prints fields.

Beyond the new members, the class comment needs updating so it describes the range helpers and the inclusive bounds. The two setter javadocs need a note that they do not check order. The `ROPVAService` interface and the client's `getEventiSSO` take the request as they do today and need nothing.

A test should pin down:
- the no-argument constructor still works and leaves everything null;
- the four-argument constructor stores its values and throws for a reversed range;
- the combined setter accepts equal dates and null bounds;
- `isIntervalloValido()` is false for reversed or partially null ranges set field by field;
- `comprende` is true at both exact bounds, false one millisecond outside either, and false for a null date.

@@ -17,7 +17,8 @@
 
 /**
  * Request listing a patient's SSO events within a date range. Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. Both bounds of the range are inclusive; helpers allow setting both
+ * bounds at once, checking that the range is coherent and testing whether a date falls in it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getEventiSSO")
@@ -46,6 +47,28 @@
 			"paziente.idIrec", "paziente.idAura", "paziente.codiceFiscale",
 			// altro
 			"dataInizio", "dataFine" };
+
+	/**
+	 * Costruttore vuoto, richiesto da JAXB.
+	 */
+	public GetEventiSSO() {
+		super();
+	}
+
+	/**
+	 * Costruisce la richiesta con tutti i dati obbligatori.
+	 *
+	 * @param richiedente il richiedente
+	 * @param paziente il paziente
+	 * @param dataInizio inizio dell'intervallo (incluso)
+	 * @param dataFine fine dell'intervallo (inclusa)
+	 * @throws IllegalArgumentException se dataInizio e' successiva a dataFine
+	 */
+	public GetEventiSSO(Richiedente richiedente, Paziente paziente, Date dataInizio, Date dataFine) {
+		this.richiedente = richiedente;
+		this.paziente = paziente;
+		setIntervallo(dataInizio, dataFine);
+	}
 
 	/**
 	 * @return the richiedente
@@ -83,7 +106,8 @@
 	}
 
 	/**
-	 * @param dataInizio the dataInizio to set
+	 * @param dataInizio the dataInizio to set; the order against dataFine is not checked,
+	 *        use {@link #setIntervallo(Date, Date)} to set both bounds with a check
 	 */
 	public void setDataInizio(Date dataInizio) {
 		this.dataInizio = dataInizio;
@@ -97,10 +121,47 @@
 	}
 
 	/**
-	 * @param dataFine the dataFine to set
+	 * @param dataFine the dataFine to set; the order against dataInizio is not checked,
+	 *        use {@link #setIntervallo(Date, Date)} to set both bounds with a check
 	 */
 	public void setDataFine(Date dataFine) {
 		this.dataFine = dataFine;
+	}
+
+	/**
+	 * Imposta entrambi gli estremi dell'intervallo, verificandone l'ordine.
+	 * Gli estremi nulli sono accettati: la loro obbligatorieta' e' verificata tramite
+	 * {@link #requiredProperties}.
+	 *
+	 * @param dataInizio inizio dell'intervallo (incluso)
+	 * @param dataFine fine dell'intervallo (inclusa)
+	 * @throws IllegalArgumentException se entrambe le date sono valorizzate e dataInizio e' successiva a dataFine
+	 */
+	public void setIntervallo(Date dataInizio, Date dataFine) {
+		if (dataInizio != null && dataFine != null && dataInizio.after(dataFine)) {
+			throw new IllegalArgumentException("dataInizio (" + dataInizio + ") successiva a dataFine (" + dataFine + ")");
+		}
+		this.dataInizio = dataInizio;
+		this.dataFine = dataFine;
+	}
+
+	/**
+	 * @return true se entrambe le date sono valorizzate e dataInizio non e' successiva a dataFine
+	 */
+	public boolean isIntervalloValido() {
+		return dataInizio != null && dataFine != null && !dataInizio.after(dataFine);
+	}
+
+	/**
+	 * @param data la data da verificare
+	 * @return true se la data cade nell'intervallo, estremi inclusi; false se la data e' nulla
+	 *         o l'intervallo non e' valido
+	 */
+	public boolean comprende(Date data) {
+		if (data == null || !isIntervalloValido()) {
+			return false;
+		}
+		return !data.before(dataInizio) && !data.after(dataFine);
 	}
 	
 	/**
